The score always charges 625 per stone in the side's own count entry, and callers have no way to change that weight. A caller that wants to weigh those stones more, less, or not at all must rescale the total afterwards, and it cannot separate that part from the distance part. Callers should be able to give their own per-stone weight. Existing callers must keep getting today's scores.

Today the constructor adds `ownSide * unit` to `score` after reading the counts array. `unit` is a private field that starts at 625 and is never assigned again. So the own-count part of the score is fixed. The per-record part is `stones * distanceWeight(...)`, summed into the same `score`. The getter returns only that sum, so a caller cannot pull the two parts apart to reweight the count entry. The field already has a name and a comment describing it as the weight per stone in the own count entry. It just has no way in from outside.

I plan a second public constructor that takes the weight as a third argument. The existing two-argument constructor stays and delegates to it with the current value. I'll expose that value as a public constant, DEFAULT_UNIT, so callers can scale from it rather than copy the literal. `unit` becomes final and is assigned once at the start of the new constructor. The only read of it sits at the end of the same body, so the order is safe. I rejected a setter. All the work happens inside the constructor and the getters only report stored totals, so a setter called after construction would have nothing left to affect. A static or global weight would also be wrong, because it would apply to every instance built while it was set.

A negative weight would make stones in the count entry lower the score. That runs against how every other part of `score` grows. I'll reject it with an IllegalArgumentException. Zero is allowed and useful: it leaves the distance part alone. The other totals don't depend on the weight and stay the same: `totalWeight`, `ownSide`, `opponentSide`, `preferred`, the flag and the bonus. The comment that says each stone adds 625 has to say that 625 is the default.

Take an own count of 2 with the two-argument constructor. Before and after, this adds 2 × 625 = 1250 to the score. With the new constructor and a weight of 300, the same input adds 600. With a weight of 0 it adds nothing, so `getScore()` returns only the summed stones × distance weight. A weight of -1 throws before any element of the Vector is read.

A test should pin down four things. First, the two-argument constructor matches the three-argument one called with DEFAULT_UNIT. Second, on a path whose counts entry for the scored side is 2, two weights produce scores that differ by exactly 2 × their difference. Third, a negative weight throws. Fourth, `getTotalWeight()` and `isPreferred()` do not change with the weight.

@@ -22,9 +22,14 @@
     private int singleCount = 0;
     private int doubleCount = 0;
     /**
+     * Weight used for each stone in the side's own count entry when none is given.
+     */
+    public static final int DEFAULT_UNIT = 625;
+    
+    /**
      * Weight added to the score for each stone in the side's own count entry.
      */
-    private int unit = 625;
+    private final int unit;
     
     // -- Distance metric
     
@@ -61,13 +66,29 @@
     // -- Constructor
     
     /**
+     * Analyzes board state from given path, weighing the own count entry with DEFAULT_UNIT
+     * 
+     * @param path       Pebble list
+     * @param playerSide Player index
+     */
+    public PathScore(Vector path, boolean playerSide)
+    {
+        this(path, playerSide, DEFAULT_UNIT);
+    }
+    
+    /**
      * Analyzes board state from given path
      * 
      * @param path       Pebble list
      * @param playerSide Player index
-     */
-    public PathScore(Vector path, boolean playerSide)
+     * @param unit       Weight added per stone in the own count entry, zero or more
+     */
+    public PathScore(Vector path, boolean playerSide, int unit)
     {
+        if (unit < 0)
+            throw new IllegalArgumentException("unit must not be negative: " + unit);
+        this.unit = unit;
+        
         int bestOwnPenalty = -1;
         int bestOppPenalty = -1;
         int ownSource = -1;
@@ -149,7 +170,8 @@
             bonus = bonuses[1];
         }
         
-        // Each stone in the own count adds 625 to the score: a count of 2 adds 1250.
+        // Each stone in the own count adds unit to the score: with the default of 625, a count of
+        // 2 adds 1250.
         score += ownSide * unit;
         
         // preferred requires both count entries to be zero, and then both source cells are weighed
